When focus invalidation runs while the active focus target has already been detached, the pending focus-event nodes are cleared without ever being told anything. They can keep showing a focused state that no longer exists. A detached target should count as no active target.

In the focus-invalidation branch, the active target decides what happens. When it is null, every collected event node in `eventNodes` gets `FocusStatus.Inactive`. When it is attached, its ancestors get `b` or `ActiveParent` and everything else gets `Inactive`. A third case is not handled: a target that is present but whose `attached` flag is false. Neither branch runs for it. Control falls through to the final check, and `targets`, `eventNodes` and `pending` are reset. The nodes waiting for an event are dropped silently. Because the target is not null, `provider.activeTarget() == null` is false, so focus is only reset if the root happens to report Inactive.

A detached target cannot be reached by the ancestor walk, so its old focus status means nothing to the nodes left in the tree. It should be treated the same as having no target. I widen the first condition to `target == null || !target.attached`. The existing Inactive sweep then covers it, and the second branch becomes a plain `else`. I prefer this to a separate third branch, because that would copy the slot scan a third time. The final reset check uses the same rule, through a local `remaining`. Otherwise a detached target would stay registered as active while every event node has just been told Inactive. `resetFocus()` probably clears that stale reference, which still has to be checked against the focus owner.

Take a detached target with two collected event nodes. Today neither node gets a call, both sets are cleared, and focus is reset only if the root is Inactive. Afterwards both nodes get `Inactive` once, and `resetFocus()` runs. With an attached target nothing changes: the attached branch runs as before, and the reset condition reduces to the old one. With a null target the sweep and the reset also behave exactly as they do now.

A test should pin down three things. A detached active target produces exactly one `Inactive` per pending event node. Focus is reset afterwards. Both sets are empty and `pending` is false once the call returns.

@@ -301,8 +301,10 @@
               NodeSet ops = h.eventNodes;
               final FocusOwner provider = h.owner;
               FocusTargetNode target = provider.activeTarget();
-              // With no active target, every collected event node is told it is Inactive.
-              if (target == null) {
+              // With no active target, or one that is no longer attached, every collected event
+              // node is told it is Inactive; otherwise those nodes would be cleared below without
+              // ever hearing that they lost focus.
+              if (target == null || !target.attached) {
                 Object[] objects = ops.elements;
                 long[] metadata = ops.metadata;
                 // metadata holds one long per group of 8 slots; length is the index of the last
@@ -340,7 +342,8 @@
                     }
                   }
                 }
-              } else if (target.attached) {
+              } else {
+                // The target is attached here, so its ancestors can be walked.
                 // A target that was itself invalidated is refreshed before its status is read.
                 if (v.contains(target)) {
                   target.refreshFocus();
@@ -414,9 +417,11 @@
                   }
                 }
               }
-              // Resets focus, after all events are sent, when no target remains active or the root
-              // reports Inactive.
-              if (provider.activeTarget() == null || provider.root.focusStatus() == inactive) {
+              // Resets focus, after all events are sent, when no attached target remains active or
+              // the root reports Inactive.
+              FocusTargetNode remaining = provider.activeTarget();
+              if (remaining == null || !remaining.attached
+                  || provider.root.focusStatus() == inactive) {
                 provider.resetFocus();
               }
               // Clearing both sets and the pending flag lets the next invalidation start empty.
